The ring paints are configured by copy-paste. Each of the three paints repeats the same creation steps, and setStrokeWidth repeats the same four stroke settings for the background and progress paints. Any later tweak, such as a different cap or join, has to be made twice and can drift between the rings. The paint setup should live in one place, with the drawing looking exactly as it does now.

In init, the background, progress and text paints are each built the same way: a new Paint, anti-aliasing turned on, and a colour parsed from a hex string. The background uses "#F3CC02" and the other two use "#141414". In setStrokeWidth the background and progress paints then get the same treatment line for line: a round join, a round cap, stroke style, and the given width. The only difference is that progressPaint sets its style before its cap. This duplication is the awkward part of the file. Both rings must always share a stroke style so the arc sits exactly on the background circle, yet nothing in the code enforces that. Someone changing one block could easily miss the other.

I want two small private static helpers. One builds an anti-aliased paint from a colour string. The other applies the round stroke settings and a width to a given paint. init then reduces to three one-line assignments, and setStrokeWidth stores the field and calls the stroke helper once per ring paint. I could instead share one Paint object between the rings and change only its colour before each draw. That would alter onDraw and add per-frame state changes for no gain, so I keep three separate paints and only remove the repeated configuration. The helpers are static because they touch only the paint passed in, not the view's fields.

Behaviour has to stay the same. The order of setter calls within a paint does not matter: join, cap, style and width are independent properties, so progressPaint setting its style before its cap is harmless. textPaint still never receives stroke settings, so text keeps drawing filled. Until setStrokeWidth is called the ring paints keep their default fill style, so the background still draws as a solid disc, and the field comment on strokeWidth stays accurate. setStrokeWidth keeps its name and signature, and setTextSize, setProgress and the handler are untouched.

For example, setStrokeWidth(20) today leaves bgPaint and progressPaint each with STROKE style, ROUND cap, ROUND join and width 20. With the helper it leaves them in exactly that state. A view that never calls setStrokeWidth has a strokeWidth of 0 in both versions, so onMeasure insets by 0 and the fill paints are unchanged. A fresh view still has a bgPaint of colour 0xFFF3CC02, and progressPaint and textPaint of 0xFF141414, all anti-aliased.

A test should check that after construction the three paints are anti-aliased with the expected colours and FILL style. After setStrokeWidth(5) both ring paints should report STROKE style, ROUND cap and join, and width 5, while textPaint remains FILL. It is also worth confirming that a second call such as setStrokeWidth(8) updates both ring paints together.

@@ -67,19 +67,18 @@
     private void init() {
         outerSize = new RectF();
 
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(Color.parseColor("#F3CC02"));
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.parseColor("#141414"));
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.parseColor("#141414"));
+        bgPaint = createPaint("#F3CC02");
+        progressPaint = createPaint("#141414");
+        textPaint = createPaint("#141414");
 
         progressHandler = new ProgressHandler(this);
+    }
+
+    private static Paint createPaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     public interface OnLoadComplete {
@@ -93,15 +92,15 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
-        bgPaint.setStrokeJoin(Paint.Join.ROUND);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth);
-
-        progressPaint.setStrokeJoin(Paint.Join.ROUND);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
+        applyStroke(bgPaint, strokeWidth);
+        applyStroke(progressPaint, strokeWidth);
+    }
+
+    private static void applyStroke(Paint paint, int strokeWidth) {
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     /**
